StartApp only shows the screen where the start ends. The screens the app passes through on the way get a single "opened" line each: no texts, no picture. When a splash or in-between screen shows the wrong thing for a moment, the run gives nothing to look at.

Please add an opt-in, -Dstart.everyScreen=true, that also prints the texts of each passed screen and keeps a numbered screenshot of it under target, starting with target/start-screen-1.png. Without the option, the output and target/start-screen.png must stay as they are today.

The walk treats its screens unequally. For a screen that opens another, the loop prints one line with the simple class name, the word "opened" and the short name of the target, then moves on to the new activity. Only after the loop does anything look at a decor view: the texts are printed, the view is drawn into a bitmap, and the result goes to target/start-screen.png. Whatever an earlier screen displayed is lost once the screen variable points at its successor.

That matters because this class exists to start the program and let someone see what comes up. A wrong message or an empty layout on the way to the last screen is part of the start too, yet today it can only be guessed from the names in the "opened" lines. The information is at hand inside the loop, since the activity is still referenced there, so the gap is only that nobody asks for its view.

I want this as an option and not as the new default. The normal run answers a simple question, where does the start end, and extra blocks of text would bury that answer. Drawing every screen also costs some time and leaves more files under target. A system property fits how the class is run, because the Javadoc already gives a mvn command line with -D settings. Boolean.getBoolean reads start.everyScreen as false when it is absent and as true only for the value true, in any letter case. Surefire probably hands the property from the Maven command line to the test JVM, as it does with user properties in general, but that is worth checking once against this build.

The printing and drawing code sits at the end of start and is tied to one fixed file name. Copying it into the loop would leave two versions to keep in step, including the guard that keeps each side of the bitmap at least 1 pixel. I prefer to move it into a private method, show, that takes the activity and the target file. The end of start then calls it with target/start-screen.png, and the loop calls it with a numbered name. The "Screen reached:" line and the idling of the main looper stay in start, ahead of the call, so the last screen is handled in the same order as now.

The place in the loop needs some care. The call goes after the check that breaks out when there is no next intent or no component, so a screen where the walk ends there is never shown as passed and then again as reached. It goes before the "opened" line, so the output reads in the order things happen: the screen, its texts, its screenshot path, then what it opened. I do not idle the looper again for a passed screen. Extra tasks might start something else after the next intent has already been taken, and an option meant for looking should not alter the walk.

Take a start where SplashActivity opens one further screen that stays. Today that gives one "opened" line, one "Screen reached:" line with the texts of the second screen, and one PNG. Without the property the new code gives exactly that. With it, a "Screen passed:" line with the full class name of SplashActivity comes first, followed by its visible texts and the path of target/start-screen-1.png, and then the same lines as before.

The number is hop + 1, so counting begins at 1 and no numbered file can collide with start-screen.png. If a run passes fewer screens than an earlier one, an old numbered file can remain under target. The "Screenshot:" lines name the files that belong to the current run, so I leave cleaning to Maven. A passed screen whose root is 0 by 0 yields a 1 by 1 picture, as the last screen does today.

There is no assertion to add, since this is a launcher and not a check. What should be pinned down by running it both ways is that the plain run prints no "Screen passed:" line and writes no numbered file, and that the run with the property writes one numbered PNG per "opened" line. The stop of the backend stays the last call in start, so it still happens only when nothing earlier throws, and a failure while drawing a passed screen now counts among those. The header comment and the Javadoc both describe what gets shown, so both have to mention the option.

@@ -3,7 +3,9 @@
  * the app starts by itself, for at most five hops. Each hop builds the started intent's target
  * activity with that same intent. The walk stops at the first screen that starts nothing. The last
  * screen reached has its visible texts printed depth-first, and its decor view is drawn into a PNG
- * under target. Device.start must run first because it brings up the backend whose base URL is
+ * under target. With the system property start.everyScreen set to true, each screen passed on the way
+ * is shown the same way, in its own numbered PNG.
+ * Device.start must run first because it brings up the backend whose base URL is
  * printed. BackendServer.stop at the end runs only if nothing before it throws.
  */
 package com.welmeto.ordering;
@@ -37,6 +39,8 @@
  * running, following the screens the app itself opens until one stays, then printing that screen
  * (activity and the texts shown) and keeping a screenshot in target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.everyScreen=true to print and draw each screen passed on the way as well, the first
+ * one in target/start-screen-1.png, the next in target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,12 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Shown only now that a next screen is known, so the last screen is not shown twice. The
+            // looper is not idled again here, because that could change where the walk goes.
+            if (Boolean.getBoolean("start.everyScreen")) {
+                System.out.println("Screen passed: " + screen.getClass().getName());
+                show(screen, new File("target/start-screen-" + (hop + 1) + ".png"));
+            }
             System.out.println(screen.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
             // asSubclass throws at once if the named class is not an Activity, rather than failing
             // later in buildActivity.
@@ -73,18 +83,22 @@
         // current before they are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + screen.getClass().getName());
+        show(screen, new File("target/start-screen.png"));
+        BackendServer.stop();
+    }
+
+    /** Prints the visible texts of the screen and draws its decor view into the given PNG file. */
+    private static void show(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // A view that has not been laid out reports a width or height of 0, and createBitmap
         // rejects a zero size, so each side is at least 1 pixel.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        BackendServer.stop();
     }
 
     private static void printTexts(View view) {
